When the home screen opens without a connection, the profile load gives up on the spot and never tries again. The screen stays without its data even after the device is back online a few seconds later, and the user has to cause another load to fill it.

A load requested while offline should be kept pending and carried out once the network returns, as long as the screen still exists. Several requests made offline should lead to one load, not several. Behaviour when the device is already online should stay as it is.

The gap sits in the first lines of loadUserProfileData. If NetworkUtils.isNetworkAvailable(context) is false, the method returns at once. It sends no request and leaves no trace that anyone asked for a profile, and the comment above the check admits that the view hears nothing. For a one-shot load this is costly. HomeActivity calls it when the app opens, so a moment without signal at that point decides what the screen has for as long as nobody calls again.

One way out is to report the offline state through onRequestError, the callback that transport failures already use. That would at least break the silence, but the user would still have to act to get the data, and the screen would start receiving an error it does not get today for this case. What is really wanted is the profile, and the presenter already holds everything needed to fetch it later. So I prefer to remember the request and run it when the connection comes back, leaving the view's set of callbacks alone. The interface then needs no new method, which matters because HomeActivity implements it.

To learn that the network is back I can use a NetworkCallback or a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback variant depends on the platform level and reports on a thread of its own, so I would have to hop back to the main thread before touching the view. A receiver registered in code exists on every level, and its onReceive runs on the main thread by default. The action constant is deprecated on newer versions, but receivers registered at run time still get it, which is all I need here. It is a system broadcast, so I register it without an exported flag.

The broadcast is also sticky, and that closes a small race. If the connection comes up between the availability check and the registration, the last broadcast is delivered right after registering, and the load goes ahead instead of waiting for some later change. The same property means onReceive can fire while the device is still offline, and a lost connection triggers it too. Receiving the broadcast therefore cannot be taken as proof of a connection. I let onReceive simply call loadUserProfileData, which asks NetworkUtils again and goes on waiting if the answer is still no.

For that to be safe, waiting twice must be harmless. I keep the receiver in a field, networkReceiver, and treat a non-null value as already waiting, so waitForNetwork returns early on a second call. Three offline calls then leave one registered receiver and one pending load. In the other direction, a load that finds the network up first calls stopWaitingForNetwork, which unregisters the receiver and clears the field. That covers the case where the screen asks again by itself just after reconnecting, before the broadcast is handled: the request goes out once for that call, and the pending one is dropped instead of producing a second fetch.

The receiver must not outlive the screen. HomeActivity passes itself as the context, so a forgotten registration would hold on to the activity and could start a request for a screen that is gone. The constructor already receives the Lifecycle, so I attach a small observer there that calls stopWaitingForNetwork on ON_DESTROY. I make it a separate object and do not annotate a method on the presenter, because BasePresenter probably observes the same lifecycle in its own way and I do not want to depend on how. After a rotation the old wait ends with the old activity, and the new activity's own opening call starts a fresh one.

Take a launch with no signal and a connection five seconds later. Under the present lines isNetworkAvailable returns false, the method returns, and the reconnect five seconds later changes nothing: zero requests and zero callbacks. Under the new lines networkReceiver is set and registered at launch. When the broadcast arrives and the check passes, the receiver is unregistered, the field is null again, and one getUserProfile request is enqueued, whose outcome reaches the view through the usual callbacks.

Now take a launch with the network up. Today the check passes and loginToken and userId are read from AppPreferences before the request goes out. With the new lines stopWaitingForNetwork runs in between, finds networkReceiver null and does nothing, so the same request is sent in the same way. Because the preferences are read after the check, a delayed load also uses the values saved at the time it runs, not those from the offline moment.

Some things stay out on purpose. A request that was sent and then failed in transit still ends in onRequestError and is not queued, since the view has been told about it and may already offer its own way forward. The view also still gets no notice that a load is pending; the comment at the check has to say so, because its present wording would leave out the waiting. The comment at the top of the file needs a sentence on the pending load too.

A test should pin down four things with a stubbed network state. An offline call followed by a connectivity broadcast while online sends exactly one request. A broadcast that arrives while still offline sends none and keeps the receiver registered. Two offline calls followed by a reconnect still send one request. Destroying the lifecycle while waiting unregisters the receiver, so a later reconnect sends nothing. A plain online call should also be checked to register no receiver at all.

@@ -4,12 +4,20 @@
  * expired. A successful body with users either asks for logout or is turned into a JSON string
  * with Gson and passed on. Any other response reports its HTTP message, and transport failures go
  * to onRequestError.
+ * A load asked for while offline is kept pending and runs once the network is back. The wait ends
+ * with the screen, when its lifecycle is destroyed.
  */
 package org.app.mydukan.activites.home.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.gson.Gson;
 
@@ -29,11 +37,19 @@
 public class HomeActivityPresenter extends BasePresenter {
     private HomeActivityView view;
     private Context context;
+    // Registered only while a load is pending for lack of a network, null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     public HomeActivityPresenter(Lifecycle lifecycle, HomeActivityView view, Context context) {
         super(lifecycle);
         this.view = view;
         this.context = context;
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                stopWaitingForNetwork();
+            }
+        });
     }
 
     public interface HomeActivityView {
@@ -51,11 +67,14 @@
     }
 
     public void loadUserProfileData() {
-        // Offline, the method returns without calling the view at all, so the screen gets no error
-        // either.
+        // Offline, the load is put off until the network returns. The view is not told about the
+        // wait, so the screen gets no error either.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
             return;
         }
+        // This call does the work of any pending load, which must not run a second time.
+        stopWaitingForNetwork();
         String loginToken = AppPreferences.getStringWithDefault(context, "loginToken", "");
         String userId = AppPreferences.getStringWithDefault(context, "userId", "");
         ApiClient.getService(context)
@@ -86,4 +105,27 @@
                     }
                 });
     }
+
+    private void waitForNetwork() {
+        // Already waiting: repeated offline calls share one pending load.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Also fires on registration and when a connection is lost. The load checks the
+                // network itself and keeps waiting if there is still none.
+                loadUserProfileData();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
